SuspendContractData holds three lists (message codes, motifs and risk descriptions) beside three counts, and nothing keeps a count in step with its list. A caller has to create each list, fill it and write the count separately, so a forgotten step leaves a suspension whose count contradicts its contents. Callers should be able to add one entry at a time to any of the three and find the count correct afterwards, and to bring the counts in line with lists filled some other way. Existing getters and setters must behave exactly as they do now.

The class comment states the problem itself: the three list fields sit beside count fields, but nothing ties a count to its list's size, so a caller must set both. That leaves one fact stored twice, with every caller responsible for keeping the copies equal. I want the class that owns both halves to offer a way of changing them together.

The setters show how the gap arises. setMessageCodes assigns the reference and does nothing else, and setMotifs and setRiskDescriptions do the same. Take a new object and call setMessageCodes with a list of three codes: getMessageCodes returns three entries, while messageCount is still null. The comment on the field describes exactly that case, so this is known behaviour that callers have to work around.

The lists also begin as null. Someone who wants to record a single motif must first build a list, hand it over, add to it and then write the count as text. The info mapper already fills these lists by fetching them through the getters and adding to them, so growing them entry by entry is a normal way of working here. Growth through a getter cannot reach the count at all.

The tempting fix is to make the count getters compute their answer from the list. I reject it because the counts are stored values in their own right, and a count that arrives with a reply may legitimately differ from the number of entries held. Code that sets only a list and reads null today would also start to read a number. Deriving the value would hide a disagreement that someone may need to see.

Having setMotifs and its siblings write the count is the next candidate, and it fails for a similar reason. A caller that sets the count first and the list second would have its value silently overwritten, while the reverse order would keep it. An outcome that depends on call order is worse than today's plain rule. The setters therefore keep their single assignment each, and the new behaviour lives in methods nobody calls yet.

So I add three methods, addMessageCode, addMotif and addRiskDescription. Each appends one entry and then writes the matching count from the resulting size. On a new object, addMotif("A") gives a list holding "A" and a motifCount of "1", and a second call with "B" gives "A", "B" and "2". No preparation is needed, because the first call supplies the list.

Appending raises the question of whose list is being changed. The setters keep the caller's reference, so adding in place would alter a list the caller may still use elsewhere, and it would fail outright on a fixed-size one. Suppose setMotifs received Arrays.asList("A", "B") and the count is "2". Today getMotifs().add("C") throws UnsupportedOperationException. With addMotif("C") the object holds "A", "B", "C" and a count of "3", and the caller's list still has two entries.

To get that, a small private helper named append builds a new ArrayList from the held list, or an empty one when there is none, adds the item and returns it. The three methods share it, so the rule is written once. Copying on each call costs time that grows with the list, which I accept because a suspension probably carries only a handful of motifs, codes or risks.

The copy has one visible consequence. A reference obtained from a getter, or passed to a setter, stops following the object once one of the add methods has run. The class comment currently promises that later changes to a given list show through the getters, and that would no longer hold in every case. I qualify the sentence so that it ends at the first append, and each new method says that the earlier list is left alone.

Risk descriptions have two levels, and I copy only the outer one. The comment on setRiskDescriptions already says that the inner lists are shared, so changing one afterwards alters the stored data. addRiskDescription follows the same rule for the inner list it receives. Copying inner lists on one route and sharing them on the other would be a distinction callers could easily miss.

Lists filled through the getters still need an answer, and alignCounts gives it. It writes each count from the size of its list and skips a list that is null, because a missing list says nothing about how many entries there should be. With three codes set and messageCount null, alignCounts makes it "3". If motifs is null and motifCount is "2", the "2" stays. An empty list, by contrast, is a real statement and yields "0".

The text form of a count deserves care. The counts are strings, so "3" and "03" are different values, and String.valueOf produces the first form. If a count was "03" and alignCounts finds three entries, it becomes "3". Only the new methods write it, so nothing existing changes, but whether any consumer expects padding still has to be checked before a caller moves over. The class comment states the form plainly.

Several comments become untrue once these methods exist, and they belong to the same work. The motifs field is described as null until setMotifs is called, riskDescriptions as having neither level created here, and riskCount as not recomputed from its list. Each needs to separate what the setters do from what the new methods do. A reader who trusts the old wording would go on writing counts by hand.

Tests should pin down the append on a new object for all three lists, including the resulting count text. They should also cover an append after a setter was given a fixed-size list, checking that the original is unchanged, and an append that replaces a count which disagreed beforehand. For alignCounts they need a filled list, an empty one and a null one. Finally, a test should confirm that calling a list setter alone still leaves its count as it was.

@@ -2,15 +2,19 @@
  * Holds the values of a contract suspension as plain fields, each read and written through a
  * matching getter and setter pair with no logic between them. Every scalar value, including the
  * dates and the three counts, is kept as a String. No parsing, formatting or range check happens
- * here, and an unset field reads as null. The three list fields sit beside count fields, but
- * nothing in the class ties a count to its list's size, so a caller must set both. Setters store
- * the given list reference without copying, so later changes to that list show through the
- * getters.
+ * here, and an unset field reads as null. The three list fields sit beside count fields, and the
+ * setters do not tie the two together, so a caller that uses them must set both. The add methods
+ * append one entry and move the matching count with it, and alignCounts brings all three counts
+ * in line with lists that were filled some other way. The only text this class writes itself is
+ * such a count, in plain decimal form with no leading zeros. Setters store the given list
+ * reference without copying, so later changes to that list show through the getters until an add
+ * method replaces the stored list with a longer copy.
  */
 package com.fenridex.easy.service.contractservice;
 
 import com.fenridex.easy.service.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuspendContractData extends Data
@@ -46,18 +50,20 @@
     suspensionReason,
     vehicleDescription;
     /**
-     * Paired only by name with messageCount: storing three codes here leaves messageCount at
-     * whatever it held before, or null if it was never set.
+     * Storing three codes with setMessageCodes leaves messageCount at whatever it held before, or
+     * null if it was never set. Only addMessageCode and alignCounts write messageCount from the
+     * size of this list.
      */
     private List<String> messageCodes;
     /**
-     * The list is null until setMotifs is called, so code that iterates it must check for null
-     * first.
+     * The list is null until setMotifs or addMotif is called, so code that iterates it must check
+     * for null first.
      */
     private List<String> motifs;
     /**
-     * An outer list of inner string lists; neither level is created here, so the outer reference
-     * and any inner one may be null.
+     * An outer list of inner string lists. The outer list is null until setRiskDescriptions or
+     * addRiskDescription is called. Inner lists are never created here, so any of them may be
+     * null if a caller stored it that way.
      */
     private List<List<String>> riskDescriptions;
 
@@ -206,6 +212,17 @@
     }
 
     /**
+     * Appends one code and sets messageCount to the new number of codes, replacing whatever count
+     * was there. The first call creates the list. A list given earlier to setMessageCodes is left
+     * as it was, because the code goes into a copy.
+     */
+    public void addMessageCode(String messageCode)
+    {
+        messageCodes = append(messageCodes, messageCode);
+        messageCount = String.valueOf(messageCodes.size());
+    }
+
+    /**
      * Kept as text rather than a number, so "3" and "03" are different values, and any arithmetic
      * needs the caller to parse it first.
      */
@@ -239,6 +256,17 @@
         this.motifs = motifs;
     }
 
+    /**
+     * Appends one motif and sets motifCount to the new number of motifs, replacing whatever count
+     * was there. The first call creates the list. A list given earlier to setMotifs is left as it
+     * was, because the motif goes into a copy.
+     */
+    public void addMotif(String motif)
+    {
+        motifs = append(motifs, motif);
+        motifCount = String.valueOf(motifs.size());
+    }
+
     public String getPolicyNumber()
     {
         return policyNumber;
@@ -280,7 +308,8 @@
     }
 
     /**
-     * Like messageCount and motifCount, this is text and is not recomputed from riskDescriptions.
+     * Like messageCount and motifCount, this is text. It is the stored value, not one computed on
+     * reading: only setRiskCount, addRiskDescription and alignCounts change it.
      */
     public String getRiskCount()
     {
@@ -306,6 +335,41 @@
         this.riskDescriptions = riskDescriptions;
     }
 
+    /**
+     * Appends the description of one risk and sets riskCount to the new number of risks, replacing
+     * whatever count was there. The first call creates the outer list. An outer list given earlier
+     * to setRiskDescriptions is left as it was, but the inner list is stored as given and stays
+     * shared with the caller.
+     */
+    public void addRiskDescription(List<String> riskDescription)
+    {
+        riskDescriptions = append(riskDescriptions, riskDescription);
+        riskCount = String.valueOf(riskDescriptions.size());
+    }
+
+    /**
+     * Sets each of the three counts to the size of its list, for callers that filled the lists
+     * through the setters or getters. A list that is null says nothing about its count, so that
+     * count keeps its value; an empty list gives "0".
+     */
+    public void alignCounts()
+    {
+        if (messageCodes!=null) messageCount = String.valueOf(messageCodes.size());
+        if (motifs!=null) motifCount = String.valueOf(motifs.size());
+        if (riskDescriptions!=null) riskCount = String.valueOf(riskDescriptions.size());
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the item. The held list may belong to a
+     * caller or have a fixed size, so it is copied rather than changed.
+     */
+    private static <T> List<T> append(List<T> held, T item)
+    {
+        List<T> grown = held==null ? new ArrayList<T>() : new ArrayList<T>(held);
+        grown.add(item);
+        return grown;
+    }
+
     public String getSplitMode()
     {
         return splitMode;
